When a vault's database opens but bringing back the unfinished form or client edits fails, the opening fails as a whole, yet the database stays open and nothing keeps track of it. A form already brought back stays open too. A failed opening should leave nothing open behind it, keep the sealed unfinished work safe, and still report the original failure, so that the next attempt starts clean.

`store` opens the database first, then restores the two drafts, and only in its last expression builds `RecordEdits` and assigns `edits`. Everything between `SqlStore.open` and that assignment can throw, since both drafts are read back from encrypted files. If one does, the exception leaves the function while `opened` is just a local value. `closeStore` works on `current`, which probably comes from `edits`, so it never learns about this database, and the `closeStore()` at the top of the next attempt can't help either.

Take `ClientDraft.open` throwing on an unreadable `unfinished-client.enc`. Today the caller gets that exception, `edits` stays unset, the database remains open and `TemplateDraft` remains open with the vault it was given. With the change, `TemplateDraft.lock()` runs, then the database is closed, and the caller gets the same exception. If `TemplateDraft.open` is the one that throws, only the database is closed and neither draft is locked.

That second case is why I don't simply assign `edits` earlier and call `closeStore()` on failure. `closeStore` locks both drafts unconditionally, and the comment in `store` says locking is what seals unfinished work. Locking a draft that never finished opening could probably write an empty state over the sealed file, which is the very work the user wants back. Assigning early would also mean building `RecordEdits` before the drafts are restored, an order I would rather leave alone. So I collect the steps to take back as each opening succeeds, and run them latest first: the drafts are locked before the database closes, as in `closeStore`. The client draft gets its step as well, because building `RecordEdits` could still fail after both drafts are open.

The cleanup can fail too. If `tryClose()` returns false, the check raises an `IllegalStateException` with "The database is still busy". That must not replace the real cause, nor stop the remaining steps, so each step is caught separately and its exception is attached as suppressed to the first one. A database that is still busy at that point does stay open, but the failure now says so. I catch `Throwable` because `store` is a suspend function and a cancellation in the middle needs the same cleanup; it is always rethrown. The busy check moves into a small helper so both paths share it, and an ordinary close keeps its message and still clears `edits` only after the database has closed.

A test should make the client draft fail and pin down that the form draft is locked, the database can be opened again and the original exception arrives. A second should make the form draft fail and check that its sealed file is unchanged. An existing test reaches the `edits` field by reflection, so its name stays as it is. A successful opening still returns the `RecordEdits` it assigns to `edits`.

@@ -43,10 +43,27 @@
     suspend fun store(vault: Vault): RecordEdits {
         closeStore()
         val opened = SqlStore.open(DriverFactory(this), File(filesDir, "files").path, vault)
-        // Unfinished form and client edits sealed at the last lock come back with the vault.
-        TemplateDraft.open(File(filesDir, "unfinished-form.enc"), vault, opened.templates.value)
-        ClientDraft.open(File(filesDir, "unfinished-client.enc"), vault, opened.clients.value)
-        return RecordEdits(opened, vault, checkpoints).also { edits = it }
+        // What a failure below takes back, latest first. A draft that never opened is not locked,
+        // so its sealed file stays as it was.
+        val undo = ArrayDeque<() -> Unit>()
+        undo.addFirst { closeDatabase(opened) }
+        try {
+            // Unfinished form and client edits sealed at the last lock come back with the vault.
+            TemplateDraft.open(File(filesDir, "unfinished-form.enc"), vault, opened.templates.value)
+            undo.addFirst { TemplateDraft.lock() }
+            ClientDraft.open(File(filesDir, "unfinished-client.enc"), vault, opened.clients.value)
+            undo.addFirst { ClientDraft.lock() }
+            return RecordEdits(opened, vault, checkpoints).also { edits = it }
+        } catch (failure: Throwable) {
+            undo.forEach { step ->
+                try {
+                    step()
+                } catch (second: Throwable) {
+                    failure.addSuppressed(second)
+                }
+            }
+            throw failure
+        }
     }
 
     private fun closeStore() {
@@ -54,8 +71,12 @@
         TemplateDraft.lock()
         ClientDraft.lock()
         current.close()
-        check((current.persistedStore as SqlStore).tryClose()) { "The database is still busy" }
+        closeDatabase(current.persistedStore as SqlStore)
         edits = null
+    }
+
+    private fun closeDatabase(store: SqlStore) {
+        check(store.tryClose()) { "The database is still busy" }
     }
 
     companion object {
